The contacts service hands back contacts in different orders depending on which listing is used. The full listing is sorted by last name and then first name. The listing filtered by ids, and the listing of a group's members, send no sort, so they arrive in whatever order the server defaults to. Screens that show a group or a selection of contacts then list people differently from the main contact list, or every caller has to re-sort. All three contact listings should come back in the same last-name, first-name order.

Of the contact listings, only the first listContacts overload asks the server for an order: its path ends in sort=last_name,first_name. The overload that filters by id__in and listGroupContacts use the same endpoint with simple=true and a large limit, but neither sends a sort. The comment above the first overload states this outright: that overload sorts, "while the other overload filters by id and sends no sort". The listing a user sees for a group, or for a chosen set of contacts, therefore follows the server's default ordering. That is probably insertion or id order, and it does not match the alphabetical main list.

The cause is the constant paths. The sort lives in the annotation, and it was simply not repeated in the other two. Since Retrofit appends the @Query values to whatever query string the annotation already has, the simplest fix is to add the same sort=last_name,first_name to the other two annotations. The id__in value and the group value then follow it as they do today.

I considered two other ways. One is to let each caller sort the List<Contact> it gets back. That puts the same comparator in several places, and it can disagree with how the server collates names, so the main list and a group list might still order accented or mixed-case names differently. The other is to make sort a @Query parameter on each method. That changes signatures that callers reach through WebServices.contacts, and it forces every call site to pass the same string. Keeping the sort in the fixed path matches how the first overload and listGroups already do it, and callers keep compiling unchanged.

Take three contacts: Zoe Adams with id 7, Anna Brown with id 3 and Carl Adams with id 12. Today listContacts("3,7,12", cb) requests /contacts?simple=true&limit=100000&id__in=3,7,12. The server picks the order, probably 3, 7, 12, which gives Anna Brown, Zoe Adams, Carl Adams. With the sort in the path the request becomes /contacts?simple=true&limit=100000&sort=last_name,first_name&id__in=3,7,12, and the answer is Carl Adams, Zoe Adams, Anna Brown. For a group id of 5, listGroupContacts goes from /contacts?simple=true&limit=1000000&group=5 to the same path with &sort=last_name,first_name before &group=5.

The result of the id overload no longer follows the order in which the ids were written in contactIds. Nothing in the present signature promised that, but it deserves saying in the method's comment so nobody relies on it. I also leave that overload's limit of 100000 as it is, because changing it is not part of this task. The encodeValue=false note stays word for word, because it still describes how contactIds reaches the URL.

For listGroupContacts, the existing comment says a null groupId drops the group filter because Retrofit omits null query values. With the new path, that case returns every contact in the same sorted order as the unfiltered listContacts, where before it returned everyone unsorted. The comment should mention this. Two contacts that share both last and first name still come back in whatever order the server breaks the tie, same as in the full listing today.

Three comments have to change so none of them stays false. The first overload's comment must stop claiming the id overload sends no sort. The id overload and listGroupContacts each need a line stating their ordering. No other method is touched: listGroups keeps its sort=name, and the create, update and delete calls have nothing to order.

A test should point the adapter at a mock server and check the query each listing sends. Both listContacts overloads and listGroupContacts should carry sort=last_name,first_name. The id overload should still carry the raw id__in value unencoded, for example "3,7,12" with literal commas. A group id of 5 should produce group=5, and a null group id should produce no group parameter while keeping the sort.

@@ -23,23 +23,31 @@
 public interface ContactsService {
 
     /**
-     * In this overload of listContacts, everyone is fetched sorted by last and then first name,
-     * while the other overload filters by id and sends no sort.
+     * In this overload of listContacts, everyone is fetched sorted by last and then first name.
+     * The id-filtered overload and listGroupContacts send the same sort, so all three listings
+     * come back in the same order and a caller can show any of them without sorting again.
      */
     @GET("/contacts?simple=true&limit=1000000&sort=last_name,first_name")
     void listContacts(Callback<List<Contact>> callback);
 
     /**
+     * Fetches only the contacts whose ids are in contactIds, sorted by last and then first name
+     * like the unfiltered overload. The result follows that name order, not the order in which
+     * the ids appear in contactIds.
+     *
      * encodeValue=false puts contactIds into the URL exactly as given, so separators and reserved
      * characters must already be in the form the server expects.
      */
-    @GET("/contacts?simple=true&limit=100000")
+    @GET("/contacts?simple=true&limit=100000&sort=last_name,first_name")
     void listContacts(@Query(value = "id__in", encodeValue = false) String contactIds, Callback<List<Contact>> callback);
 
     /**
-     * Passing a null groupId drops the group filter, because Retrofit omits null query values.
+     * The members of the group come back sorted by last and then first name, matching listContacts.
+     *
+     * Passing a null groupId drops the group filter, because Retrofit omits null query values;
+     * every contact is then returned in the same sorted order as the unfiltered listContacts.
      */
-    @GET("/contacts?simple=true&limit=1000000")
+    @GET("/contacts?simple=true&limit=1000000&sort=last_name,first_name")
     void listGroupContacts(@Query("group") Long groupId, Callback<List<Contact>> callback);
 
     @GET("/contacts/groups?sort=name&limit=1000000")
